Several parameters on this service contract are misnamed. The same name stands for a provider in one task builder and an e-paper function in the next, the data source method's parameter says nothing about the output job it takes, the printable extent method ends in a bare int that the comment leaves unexplained, and the three upload methods call the same state object a format, remaining entries and a label. Make names and comments say what each argument really is, so that implementers and callers are not misled. Signatures, types and behaviour must stay as they are for existing code.

This is an interface, so there is no executable logic here that can misbehave. What it can get wrong is the contract it states, and in several places it does. The types are sound, but the parameter names and some comments contradict or hide what the types say, and those names are what an editor shows at a call site and what a generated implementation starts from.

The clearest case is the group of task builders. In buildPrintTask the name aschUrl belongs to the LayerInfoProvider, while in buildExportTask, directly below, the same name belongs to the EpaperFunction. buildAnalysisTask then calls its provider asString. The shared comment says the three methods follow the same shape, which is true of their types, yet a reader who matches them by name gets the roles crossed. I want function for the object being turned into a task and taskSource for the provider in all three, since both names are already used that way within this group.

The case with real consequences is computePrintableExtent. Its last parameter is int i, and the comment only says there is an int argument. Everywhere else the compiler rejects a wrong object, but any int is accepted here. I know that the REST map service implementing this method calls the argument pageId, and that the plot print controller works with an index when it prepares the query for the same call. With a name like i, passing that index where an id is expected looks perfectly reasonable.

Take a template whose pages have ids 11, 12 and 13, purely as an illustration. A developer who wants the second page sees i in the parameter hint and may well pass 1. That compiles, and the implementation receives 1 as a page id that matches none of the three. With pageId in the signature and a sentence saying it is the id of the page, the hint itself points to 12. The call compiles the same way in both cases; what changes is whether the contract tells the developer which number is meant.

I take the meaning of that int from the name used on the implementing side, so it is an inference, though a strong one. Before settling the wording it is worth checking that the implementation does treat the value as an identifier and not as a position. If it turned out to be a position, the name would have to be corrected in both places.

The upload methods have a different flavour of the same fault. describeLayers, buildWorkflowResponse and buildWorkflowStatus all take an UploadEntryState, but call it entryFormat, remainingEntries and errorEntryLabel. Those names suggest that each method expects some part taken out of an upload, when the type is the same whole state object in each. For a state with two entries, buildWorkflowStatus is handed that state, not a label belonging to one of them. I use state for all three and say in the comment that the whole object is passed.

The remaining names are smaller but belong to the same problem. createDataSource takes an OutputJob under the name wocommCs, so job is the obvious replacement, and a short comment can say that its result is the provider the task builders and computeEpaperExtents take. createDynamicLayer has dc for a Type_Layer_Info_Syn and files for a list of Type_Dynamic_Layer_Syn, neither of which describes its type; layerInfo and dynamicLayers do. In createAnalysisLayer, mapReference is an ISpatialReference, which is easily confused with the MapReferenceResult used elsewhere on this interface, whereas getMapLayerInfo already says spatialReference for the same type.

I considered stronger measures for the int, such as a small page identifier type or an overload taking a page object. Either would break or duplicate a method that existing callers and the implementation already use, for a fault that lies in the wording. I also considered improving only the comments, but a comment that explains what aschUrl means in each method would preserve the contradiction. Renaming is the direct remedy, with comments added where a name alone is not enough.

In Java, parameter names take no part in overriding or in resolving a call. Implementations may keep their own names, and every existing call passes its arguments by position, so nothing needs to change with it elsewhere. The only place the new names could surface at run time is reflection over parameter names, and then only if the module is compiled to retain them; it is probably not relied on, but a quick search would settle it. Types, order, return values and method names all stay as they are.

I leave style_analysis_list alone even though its spelling departs from the usual Java style. It is used consistently in both layer methods and it describes the list it holds, so it misleads nobody. The same goes for sourceLayer and visibleServiceLayers. The purpose is to remove names that state something false or nothing at all, not to restyle the interface.

There is little for a unit test to pin down, because no result changes. The meaningful check is that the whole program still compiles against the interface, including the implementing service and the callers. If a test is wanted for the risky argument, it belongs with the implementation: use a template whose page ids differ from their positions, ask for the extent of one page by its id, and confirm that this page is the one answered for.

@@ -45,15 +45,26 @@
     /**
      * Builds a task for a PlotPrintJob. buildExportTask and buildAnalysisTask follow the same
      * shape but take an EpaperFunction and an AbstractExtract instead.
+     *
+     * @param function   the print job to build the task for
+     * @param taskSource the layer info provider for the task, typed to this service
      */
     IdentifiedSource<T> buildPrintTask(PlotPrintJob function,
-                                       LayerInfoProvider<T> aschUrl);
+                                       LayerInfoProvider<T> taskSource);
 
-    IdentifiedSource<T> buildExportTask(EpaperFunction aschUrl,
-                              LayerInfoProvider<T> taskSource);
+    /**
+     * @param function   the e-paper function to build the task for
+     * @param taskSource the layer info provider for the task, typed to this service
+     */
+    IdentifiedSource<T> buildExportTask(EpaperFunction function,
+                                        LayerInfoProvider<T> taskSource);
 
+    /**
+     * @param function   the extract to build the task for
+     * @param taskSource the layer info provider for the task, typed to this service
+     */
     IdentifiedSource<T> buildAnalysisTask(AbstractExtract<?, ?> function,
-                                LayerInfoProvider<T> asString);
+                                          LayerInfoProvider<T> taskSource);
 
     /**
      * Takes the same EpaperFunction and provider pair as buildExportTask, but returns
@@ -63,36 +74,51 @@
                                                LayerInfoProvider<T> taskSource);
 
     /**
-     * Answers a GET_PRINTABLE_EXTENT query against a MapReferenceResult, which is the type
-     * getMapLayerInfo returns, plus an int argument.
+     * Answers a GET_PRINTABLE_EXTENT query for one page against a MapReferenceResult, which is
+     * the type getMapLayerInfo returns.
+     *
+     * @param pageId the id of the page, not its position in a list of pages
      */
-    PRINTABLE_EXTENT computePrintableExtent(GET_PRINTABLE_EXTENT query, MapReferenceResult mapLayerInfo, int i);
+    PRINTABLE_EXTENT computePrintableExtent(GET_PRINTABLE_EXTENT query,
+                                            MapReferenceResult mapLayerInfo,
+                                            int pageId);
 
     MapReferenceResult getMapLayerInfo(ISpatialReference spatialReference);
 
-    LayerInfoProvider<T> createDataSource(OutputJob<?, ?, ?, ?, ?> wocommCs);
+    /**
+     * Builds the provider that the task builders and computeEpaperExtents take.
+     *
+     * @param job the output job to build the provider from
+     */
+    LayerInfoProvider<T> createDataSource(OutputJob<?, ?, ?, ?, ?> job);
 
     /**
      * The result is typed to the service type T, whereas createDynamicLayer always returns a layer
      * typed to LocalServiceType.
      */
     DynamicLayer<T> createAnalysisLayer(GeoDataPackage<?> geoDataPackage,
-                                        ISpatialReference mapReference,
+                                        ISpatialReference spatialReference,
                                         String[] visibleServiceLayers,
                                         List<ANALYSIS_STYLE_Config> style_analysis_list);
 
-    DynamicLayer<LocalServiceType> createDynamicLayer(Type_Layer_Info_Syn dc,
-                                                      List<Type_Dynamic_Layer_Syn> files,
+    /**
+     * @param layerInfo     the layer info to create the layer from
+     * @param dynamicLayers the dynamic layer entries that go with layerInfo
+     */
+    DynamicLayer<LocalServiceType> createDynamicLayer(Type_Layer_Info_Syn layerInfo,
+                                                      List<Type_Dynamic_Layer_Syn> dynamicLayers,
                                                       List<ANALYSIS_STYLE_Config> style_analysis_list,
                                                       AbstractRestLayer sourceLayer);
 
     /**
      * describeLayers, buildWorkflowResponse and buildWorkflowStatus each map an UploadEntryState
-     * to an UploadResult.
+     * to an UploadResult. All three take the whole state object, not a part taken from it.
+     *
+     * @param state the state of the upload
      */
-    UploadResult describeLayers(UploadEntryState entryFormat);
+    UploadResult describeLayers(UploadEntryState state);
 
-    UploadResult buildWorkflowResponse(UploadEntryState remainingEntries);
+    UploadResult buildWorkflowResponse(UploadEntryState state);
 
-    UploadResult buildWorkflowStatus(UploadEntryState errorEntryLabel);
+    UploadResult buildWorkflowStatus(UploadEntryState state);
 }
